Path expressions match selected option items by plain string prefix. A path like $ModelName$/Disk therefore also picks up everything under M/Disks, and the value lists it produces pick up unrelated SKUs or property values whenever two sibling groups share a name prefix. Callers have no way to ask for a path to mean "this item and what lies below it" and nothing else.

Add an opt-in mode where a path matches only whole name segments. The existing two-argument construction and its prefix behaviour must stay exactly as they are.

Today `evaluate` splits the expression at the first colon, unless that colon is at index 0. The part before it becomes `parentPath`. Each selected `IOptionItemBean` then contributes when `itemBean.getFullName().startsWith(parentPath)`. The code already says in a comment that this is a plain prefix match, so M/Disk also matches M/Disks/A. Nothing in the class guards against that. Full names are slash separated, so a group named Disk and a sibling named Disks cannot be told apart by a value resolver. The same prefix test appears twice, once in the pick-map branch and once in the line-item branch, and each copy sits next to its own copy of the SKU-or-property logic.

I want a second matching rule. Under it the bean's full name has to equal the path exactly, or continue with a slash right after the path. That is the natural notion of "at or below this node" for slash-separated names. The default has to stay the current prefix match. `DDMModelUpdater` builds the evaluator with the model root and either the pick map or the line item container, and whatever it resolves today must not shift. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean, passing false. The flag lives in a private field. It is set only at construction, like the other two fields, so one evaluator behaves the same for every expression it is given.

I could make this part of the expression syntax instead, for instance a trailing marker on the path. Expressions are probably stored in DDM property data that the resolvers read, and giving new meaning to characters inside them would change how existing stored strings are interpreted. A constructor option keeps the expression format untouched and puts the choice with the code that builds the evaluator. The duplicated matching blocks are the other pressure. If I patched the `startsWith` test in both branches separately, the two copies could drift. So I pull the test into one private `matchesPath` method. The SKU-or-property step goes into one `addMatchingValue` method that both branches call. The branches keep their own way of finding the bean: an integer id from the map key in one, the line item's full name in the other. They also keep the `IOptionItemBean` check.

The helper takes `propertyName` rather than `hasProperty`. The two are equivalent in the current parsing. When `hasProperty` is true, `propertyName` is a substring and never null, though it can be empty for an expression ending in a colon. When it is false, `propertyName` stays null. So `propertyName != null` picks the same branch, and an empty property name is still passed to `getStringProperty` as before. Result order and duplicates are unchanged, since values are appended in the same iteration order as before.

The strict test runs in stages. If the name does not start with the path at all, there is no match in either mode. If strict mode is off, the prefix result stands. When it is on, the match holds if the name is exactly as long as the path, or if the character at index `parentPath.length()` is '/'. Two edge cases need a decision. A path that already ends with a slash, such as M/Disks/, asks for descendants explicitly, so the plain prefix test is already right for it. If I checked for a further slash, the path would wrongly require a double slash. An empty path, which an empty expression would produce, matches everything under prefix rules. Under strict rules it would otherwise match nothing, because no full name is empty or starts with a slash. Treating it as a prefix in both modes keeps the two modes from diverging on a degenerate input.

Take a model named M whose selections include option items M/Disk/A and M/Disks/B with SKUs S1 and S2, and the expression $ModelName$/Disk. The expression becomes M/Disk, and there is no colon. Today, and with the flag off, both names start with M/Disk, so the result is [S1, S2] in selection order. With the flag on, M/Disk/A has '/' right after the path and is kept. M/Disks/B has 's' there and is dropped, so the result is [S1].

With $ModelName$/Disk:Capacity, where A's Capacity is 100 and B's is 200, the default yields [100, 200] and strict mode yields [100]. A bean whose full name is exactly M/Disk also matches in strict mode because the lengths are equal.

A bean with a null full name would throw a NullPointerException in `startsWith` today. It still throws at the same call inside `matchesPath`, so I am not changing failure behaviour there. The NumberFormatException for non-numeric pick keys stays as it is too. The key filtering and the `getObject(int)` call remain where they were.

The comments need care. The class header says every item whose full name starts with the path contributes. I extend it to mention the optional whole-segment mode. The inline comment about M/Disk matching M/Disks/A is only true by default now, so I move it onto `matchesPath` and spell out both modes there, plus the trailing-slash and empty-path rules. The new field gets a short doc comment stating its default.

Tests should pin down several things. The two-argument constructor must still return [S1, S2] for the Disk/Disks case. The strict constructor must return only [S1], and must include a bean named exactly like the path. The rules must hold the same way whether selections come from a pick map or an `ILineItemContainer`. A path ending in a slash must still match its descendants in strict mode, and an empty expression must behave the same in both modes. One property-expression case should confirm that a null property value is still skipped in strict mode.

@@ -3,7 +3,8 @@
  * expression is a bean path prefix, optionally followed by a colon and a property name, and
  * $ModelName$ is replaced with the model's name. The selections are either a map keyed by bean id
  * or a line item container. Each selected option item whose full name starts with the path
- * contributes its SKU, or the named property's value when that value is not null.
+ * contributes its SKU, or the named property's value when that value is not null. Optionally the
+ * path can be required to match whole name segments, so that M/Disk no longer matches M/Disks/A.
  */
 package com.ibm.configurator.ddm;
 
@@ -27,10 +28,20 @@
      * return an empty list.
      */
     private Object currentSelections;
+    /**
+     * When true, a path matches only the item whose full name equals it or items below it. Defaults
+     * to false, which keeps the plain string prefix match.
+     */
+    private boolean matchWholeSegments;
 
     public ExpressionEvaluator(IModelBean model, Object currentSelections) {
+        this(model, currentSelections, false);
+    }
+
+    public ExpressionEvaluator(IModelBean model, Object currentSelections, boolean matchWholeSegments) {
         this.model = model;
         this.currentSelections = currentSelections;
+        this.matchWholeSegments = matchWholeSegments;
     }
 
     /**
@@ -72,19 +83,7 @@
                         IItemBean itemBean = model.getObject(new Integer(key).intValue());
 
                         if (itemBean != null && itemBean instanceof IOptionItemBean) {
-                            // This is a plain string prefix match, so path M/Disk also matches
-                            // M/Disks/A.
-                            if (itemBean.getFullName().startsWith(parentPath)) {
-                                if (hasProperty) {
-                                    String propertyValue = itemBean.getStringProperty(propertyName);
-                                    if (propertyValue != null) {
-                                        result.add(propertyValue);
-                                    }
-                                } else {
-                                    result.add(itemBean.getSKU());
-                                }
-
-                            }
+                            addMatchingValue(result, itemBean, parentPath, propertyName);
                         }
                     }
                 }
@@ -98,18 +97,7 @@
                     // Line items are matched to model beans by full name rather than by id.
                     IItemBean itemBean = model.getObject(lineItem.getFullName());
                     if (itemBean != null && itemBean instanceof IOptionItemBean) {
-                            if (itemBean.getFullName().startsWith(parentPath)) {
-                                if (hasProperty) {
-                                    String propertyValue = itemBean.getStringProperty(propertyName);
-                                    if (propertyValue != null) {
-                                        result.add(propertyValue);
-                                    }
-                                } else {
-                                    result.add(itemBean.getSKU());
-                                }
-
-                            }
-
+                        addMatchingValue(result, itemBean, parentPath, propertyName);
                     }
                 }
             }
@@ -118,4 +106,38 @@
 
         return result;
     }
+
+    /**
+     * Adds the item's SKU, or the named property's value when that value is not null, if the
+     * item's full name matches the path. A null property name means no property was given.
+     */
+    private void addMatchingValue(List<String> result, IItemBean itemBean, String parentPath, String propertyName) {
+        if (!matchesPath(itemBean.getFullName(), parentPath)) {
+            return;
+        }
+        if (propertyName != null) {
+            String propertyValue = itemBean.getStringProperty(propertyName);
+            if (propertyValue != null) {
+                result.add(propertyValue);
+            }
+        } else {
+            result.add(itemBean.getSKU());
+        }
+    }
+
+    /**
+     * By default this is a plain string prefix match, so path M/Disk also matches M/Disks/A. With
+     * whole segment matching the full name must equal the path or continue with a slash after it,
+     * so M/Disk matches M/Disk and M/Disk/A but not M/Disks/A. A path that is empty or already ends
+     * with a slash is matched as a plain prefix in both modes.
+     */
+    private boolean matchesPath(String fullName, String parentPath) {
+        if (!fullName.startsWith(parentPath)) {
+            return false;
+        }
+        if (!matchWholeSegments || parentPath.length() == 0 || parentPath.endsWith("/")) {
+            return true;
+        }
+        return fullName.length() == parentPath.length() || fullName.charAt(parentPath.length()) == '/';
+    }
 }
